Deleting a module's info only changes the description held in memory, so after a restart the stored config still lists the module unless something else happens to save it. Callers need a way to delete a module and have that written straight to the current process's own config file, with a result code telling them whether it worked. The existing in-memory deletion must keep behaving as it does.

DeleteModuleInfo takes the module out of the map inside mLocalConfigDesc and stops there. It returns nothing, and its own comment says the removal reaches disk only on a later WriteConfigFile. A caller who wants the removal to last therefore has to write the file, and for that needs the right path. The name part of that path is worked out only in the middle of UpdateConfigFileInfo, where the current process name is put in front of g_ConfigFileName. Any outside caller would have to repeat that rule and keep it in step.

I could make DeleteModuleInfo save by itself, but it is a public void method, and callers who use it today would suddenly get disk writes and still no way to learn of a failure. So I leave its behaviour alone and add DeleteModuleInfoAndSave beside it, returning the same kind of eResult codes as the update method. The naming rule moves into a private getConfigFileName, which both paths use, so an update and a deletion cannot drift towards different files. The update method keeps its log text and its write call as they are.

Take a process named com.example.app:dl, a storage path of /data/mod/ and a stored module "player". Today DeleteModuleInfo("player") empties that entry in memory, and /data/mod/com.example.app:dl_fileDesc.dat still lists it. With the new method the entry goes and that same file is rewritten without it, and the caller gets the code from the write. When the process name is empty, the file is plain fileDesc.dat, exactly as it is for updates. Only the current process's file is touched; files belonging to other processes keep their entries.

An empty module name or a null description gives eResult_InvalidParam, and a module the description does not hold gives eResult_ModuleNotExist; neither case writes anything. If the write fails, I put the record back into the description. Without that, a second call would report that the module does not exist while the caller still has an unsaved deletion. Because the record is restored, calling again is meaningful, so I do not copy the automatic second write that the update path probably relies on. The restore concerns memory only: a failed write may well have damaged the old file already, which is one more reason for the caller to look at the result. The separate mLocalInfoRecordMap is left alone, so the module can presumably still be updated again later.

A test should delete one of two modules, read the file back and find only the other. It should also check that an unknown name leaves the file as it was, that an unwritable storage path returns an error with the record still in the description, and that plain DeleteModuleInfo still writes nothing. A last case should update a module and then delete it with the same process name, confirming that both operations land in one file.

@@ -272,16 +272,7 @@
 					mLocalConfigDesc.getModuleDescMap().put(moduleName, record);
 					
 					//更新配置文件
-					String configFileName = "";
-					// An empty process name gives "fileDesc.dat"; otherwise each process gets its
-					// own file, so processes do not overwrite one another's config.
-					String _curprocessName = GlobalInfo.getCurProcessName(mContext);
-					if (TextUtils.isEmpty(_curprocessName)) {
-						configFileName = GlobalInfo.g_ConfigFileName;
-					} else {
-						configFileName = _curprocessName
-								+ "_" + GlobalInfo.g_ConfigFileName;
-					}
+					String configFileName = getConfigFileName();
 					Logger.log(FILENAME, 0, 40, "ModuleUpdate",
 							"UpdateConfigFileInfo configFileName：" + configFileName);
 					// One retry on failure. The second attempt's result is the one returned.
@@ -354,6 +345,7 @@
 	{
 		// Removes the module only from the description's map, not from mLocalInfoRecordMap, and
 		// does not save; the removal reaches disk only on a later WriteConfigFile.
+		// DeleteModuleInfoAndSave does both.
 		if (mLocalConfigDesc != null) {
 			Map<String, LocalInfoRecord> map = mLocalConfigDesc.getModuleDescMap();
 			if (!map.isEmpty()) {
@@ -361,6 +353,43 @@
 				map.remove(moduleName);
 			}
 		}
+	}
+
+	/***
+	 * 删除本地模块信息，并立即更新当前进程的配置文件
+	 * @return 返回值为0时 成功 为其它时 失败
+	 * ***/
+	public int DeleteModuleInfoAndSave(String moduleName)
+	{
+		// The storage path must already be set in LocalInfo, as for UpdateConfigFileInfo.
+		if(TextUtils.isEmpty(moduleName) || mLocalConfigDesc==null)
+		{
+			return GlobalInfo.eResult_InvalidParam;
+		}
+		LocalInfoRecord record=mLocalConfigDesc.getModuleDescMap().get(moduleName);
+		if(record==null){
+			return GlobalInfo.eResult_ModuleNotExist;
+		}
+		DeleteModuleInfo(moduleName);
+		int result=WriteConfigFile(mLocalInfo.getFileStoragePathString()+getConfigFileName());
+		if(result!=GlobalInfo.eResult_Success){
+			// Put the record back so that the caller can try the deletion again.
+			mLocalConfigDesc.getModuleDescMap().put(moduleName, record);
+		}
+		return result;
+	}
+
+	/**
+	 * An empty process name gives "fileDesc.dat"; otherwise each process gets its own file, so
+	 * processes do not overwrite one another's config.
+	 */
+	private String getConfigFileName()
+	{
+		String _curprocessName = GlobalInfo.getCurProcessName(mContext);
+		if (TextUtils.isEmpty(_curprocessName)) {
+			return GlobalInfo.g_ConfigFileName;
+		}
+		return _curprocessName + "_" + GlobalInfo.g_ConfigFileName;
 	}
 
 	public LocalConfigDesc getLocalConfigDesc() {
